When the message record screen has nothing to list, it is simply blank. The user cannot tell whether the records are still on their way, whether there are none, or whether the request failed. After a failure the only way forward is to guess that pulling down might help.

While the list is empty, the screen should say which of the three cases applies, and after a failed load a tap on that text should load the records again. Once there are records, nothing extra should appear, and paging and pull-to-refresh should behave as they do now.

The screen has three situations that look identical today. When getUserMessageRecord(true) runs for the first time there are no records yet, so the list area is blank. If the answer has no records, the area stays blank. If the request fails, the page counter goes back and the refresh animation ends, and the area is blank once more. Nothing in these branches puts any words where the records would be.

The cause is that the outcomes only drive mList and its adapter, the counter and refreshLayout. Those are the right things to drive when there is a list to look at, because a user with ten records in front of them understands a spinner that stops. With no records there is nothing to interpret, so the outcome itself has to be put on the screen.

I want one text in the middle of the screen that is visible only while mList is empty. It has exactly three meanings: loading, no records, and failed. I model them as a small private enum, ListState, in which each value carries its wording and whether a tap may retry. This keeps the wording and the retry rule together, so no call site can pair the failure text with a view that ignores taps.

The obvious alternative is a view in the layout resource bound with @BindView. That would spread a small feature over the layout and the generated binding class, and the binding's constructor takes this activity as its target. Building a TextView in code and placing it with addContentView keeps everything here and leaves the bound fields alone. Another option is a special row in the adapter, but then the list handed to the adapter would no longer mean just records, and that is a worse trade.

addContentView puts the view over whatever content the activity already has, and FrameLayout.LayoutParams with Gravity.CENTER centres it. I rely on the base class having set its content before initViewAndData runs. That is probably so, since the method already configures refreshLayout, but it is worth confirming on a device. If the base layout includes a title bar, the text is centred on the whole content and not on the list alone, which is a cosmetic difference I accept.

The rule for visibility belongs in one place. showListState first checks mList: if it holds anything, the text goes away whatever state was passed in. Callers can therefore report what happened without asking whether it matters. A failed load-more with 20 records loaded reports a failure, and the method hides the text because 20 records are still there. A refresh that starts over a full list reports loading and is equally silent.

Touch handling needs some care. A TextView that is not clickable lets a touch fall through to what lies beneath it, so a pull that begins on the loading or empty text should still reach the refresh layout. However, setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it with the state's own flag. Only the failure text takes touches, and there a drag starting exactly on the words does not pull; the tap does the same job, and the rest of the area remains free.

The loading state is set inside getUserMessageRecord, just after the page number is chosen, so the first load, a pull and a retry all pass through it. This also settles double taps: the first tap on the failure text replaces it with the loading text, which is not clickable, so a second tap starts no further request. Retrying uses getUserMessageRecord(true), which is what the first load calls, so there is no second loading path to maintain.

Once a loading text exists, every ending has to replace it, or the screen would claim to be loading forever. The error branch reports FAILED after the counter has been restored. The answer branch is less obvious, because a response can arrive without rows, and today that case falls through in silence. I report the state after the closing brackets of those checks, so that both cases reach it: EMPTY when there are rows to read, and FAILED when the response or its rows are null. An answer without rows does not establish that there are no records, so offering a retry is more honest than announcing an empty list.

Take a first load whose page holds 0 records. Under the present lines, 0 is less than 10, so finishLoadMoreWithNoMoreData is called and the screen shows nothing. Under the new lines the same call is still made, then showListState(ListState.EMPTY) finds mList empty and shows 暂无短信记录. If the page holds 7 records instead, the no-more-data call is also made as before, but mList now has 7 entries, so the loading text disappears and only the records remain.

Now take a first load that fails. At present mCurPage returns to prevPage, which is 0, finishRefresh is called, and the area is left blank. With the new lines those two steps are unchanged, and 加载失败，点击重试 then appears. A tap requests page 0 again and shows 正在加载… in the meantime. If that attempt brings 10 records, the text is hidden and load-more remains available as it is now, because 10 is not less than 10.

The creation of the view is guarded by a null check, so running initViewAndData twice would not stack two texts. It has to happen before the first getUserMessageRecord(true), because that call now touches the view immediately; placing it right after the refreshLayout switches satisfies this. The paging arguments are untouched, so the server is asked for the same things as before. FamilyPhoneActivity opens this screen with a plain Intent and no extras, and nothing about that needs to change.

One thing remains to be checked: the base subscriber may show its own progress or error message. If it does, the user would briefly get both, which is harmless, since such a message passes while the text stays for as long as the list is empty. The description at the top of the file also gains a sentence about the text, because it explains what the screen shows and would otherwise be incomplete.

A test should pin down the text and its visibility for each ending of a first load: zero records, 7 records, an error, and a response with null rows. It should also check that tapping after an error sends exactly one new request for page 0 even when tapped twice, that the empty text is not clickable, and that a failed load-more over a filled list leaves the text hidden. That last case guards the rule most likely to be broken later, namely that records on the screen always take precedence over the message.

@@ -4,9 +4,16 @@
  * page 0 and replaces the list, while load-more asks for the next page of 10 and appends to it.
  * Each request sorts by messageTime in descending order, and on failure the page counter is rolled
  * back so the next try asks for the same page. A page with fewer than 10 items marks the list as
- * having no more data.
+ * having no more data. While the list is empty, a centred text says whether the records are still
+ * loading, do not exist or could not be loaded; in the last case a tap on it loads page 0 again.
  */
 package com.welsavel.android.ui.device;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,28 @@
 
     private int mCurPage = 0;
 
+    /**
+     * What the user is told while mList holds no records.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无短信记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ListState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Lies centred over the list and is visible only while mList is empty.
+     */
+    private TextView mListStateView;
+
     @Override
     public void initViewAndData() {
         setTitle("掌上学习通短信");
@@ -62,6 +91,11 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
+
+        // Must exist before the first request, which shows the loading text at once.
+        if (mListStateView == null) {
+            initListStateView();
+        }
 
         getUserMessageRecord(true);
 
@@ -71,6 +105,38 @@
         refreshLayout.setOnLoadMoreListener(listener -> {
             getUserMessageRecord(false);
         });
+    }
+
+    private void initListStateView() {
+        mListStateView = new TextView(this);
+        mListStateView.setGravity(Gravity.CENTER);
+        mListStateView.setTextSize(15);
+        mListStateView.setTextColor(Color.GRAY);
+        // The padding widens the area that can be tapped for a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListStateView.setPadding(padding, padding, padding, padding);
+        mListStateView.setVisibility(View.GONE);
+        addContentView(mListStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text of the given state if mList is empty. Records on the screen always win, so
+     * with a filled list the text is hidden whatever the state is.
+     */
+    private void showListState(ListState state) {
+        if (!mList.isEmpty()) {
+            mListStateView.setVisibility(View.GONE);
+            return;
+        }
+        mListStateView.setText(state.text);
+        mListStateView.setOnClickListener(state.canRetry ? v -> getUserMessageRecord(true) : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // swallow a pull-to-refresh that starts on it.
+        mListStateView.setClickable(state.canRetry);
+        mListStateView.setVisibility(View.VISIBLE);
     }
 
     private void getUserMessageRecord(final boolean refresh) {
@@ -82,6 +148,7 @@
         } else {
             mCurPage++;
         }
+        showListState(ListState.LOADING);
         SetParamsUtil.ParamsBody body = new SetParamsUtil.ParamsBody();
         ArrayList<SetParamsUtil.ParamsBody.ConditionBean> condition = new ArrayList<>();
         body.setCondition(condition);
@@ -120,6 +187,7 @@
                         mCurPage--;
                         refreshLayout.finishLoadMore();
                     }
+                    showListState(ListState.FAILED);
                 }
             }
 
@@ -144,6 +212,10 @@
                         }
                     }
                 }
+                // An answer without rows does not prove that there are no records, so it counts as
+                // a failed load and offers a retry.
+                boolean hasRows = responses != null && responses.getRows() != null;
+                showListState(hasRows ? ListState.EMPTY : ListState.FAILED);
             }
         });
     }
